The open-ended zikir test copies the stored zikir by reading it straight after setup, without letting anything run. The read helper only works once its get task has finished, so that read can fail. The test also never checks that the target was really removed before it asserts the ring size. Reads should be reliable, and the test should pin down the state it relies on.

The `read` helper calls `store.document(path).get().getResult()` in one expression. Its own comment admits that `getResult()` returns a value only once the get task has completed, and leaves callers to idle first. Most call sites do, because they follow an `idle()` or a sign-in. The open-ended test does not. Its first line is `new HashMap<>(read("Zikirs/salavat"))`, and only the activity launch at the end of `open()` runs between the seeding writes and that read. Neither the writes nor the read's get task have had a chance to finish. A Tasks API task that is still running throws IllegalStateException from `getResult()`. So whether this test passes depends on whether the emulated Firestore happens to complete synchronously, not on anything the test controls.

I could add an `idle()` at that one call site. That keeps the trap in place for the next caller, though, and the helper's comment would still push the duty onto every caller. It is cleaner to let `read` wait for its own task. It keeps the `Task<DocumentSnapshot>` from `get()`, calls `idle()`, then takes the result. Every existing caller keeps getting the same map, and the ones that already idle just idle once more, which is harmless. The comment changes to say the helper waits itself. I declare `read` as `throws Exception` in case `idle()` declares checked exceptions. Every test that calls it already declares `throws Exception`, so nothing else has to change. The new import is `com.google.android.gms.tasks.Task`, the type Firestore's `get()` returns.

The second weakness sits in the same test. It writes `openEnded` back with `set` and goes straight on to the sign-in click. Then it asserts a ring maximum of 17, which is only right if the target is really gone. If the overwrite had not landed, or had merged instead of replaced, the screen would see "100" as the target. The failure would then look like a ring bug rather than a seeding problem. So after the write I idle and read the document back. I assert that `zikir_sayisi` is null and that `zikir_adi` is still "Salavat". After sign-in I also assert that the list still holds exactly one row and that its count is "7". That is the base the 7 + 10 = 17 expectation rests on.

Take the open-ended test as an example. Today its first `read` may hit an unfinished task and throw before any assertion runs. With the helper waiting, the read returns the five seeded fields. Removing `zikir_sayisi` leaves four, and the read-back shows no target. The list then shows one row with count "7", and the ring maximum of 17 follows from that state. In the joined-zikir test, `read("Zikirs/salavat/icerik/zikir")` after `btn_okudum` still yields "8", just as before.

No existing check is loosened. The ring assertion keeps its value and tolerance. The new assertions only make explicit the conditions that assertion already assumed.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -81,10 +82,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private Map<String, Object> read(String path) {
-        // getResult() returns a value only once the get task has completed, so callers idle before
-        // reading.
-        DocumentSnapshot snapshot = store.document(path).get().getResult();
+    private Map<String, Object> read(String path) throws Exception {
+        Task<DocumentSnapshot> task = store.document(path).get();
+        // getResult() returns a value only once the get task has completed, so the helper idles
+        // itself before taking the result instead of relying on every caller to do so.
+        idle();
+        DocumentSnapshot snapshot = task.getResult();
         // getData() is null when the document does not exist.
         return snapshot.getData();
     }
@@ -141,10 +144,18 @@
         Map<String, Object> openEnded = new HashMap<>(read("Zikirs/salavat"));
         openEnded.remove("zikir_sayisi");
         store.collection("Zikirs").document("salavat").set(openEnded);
+        idle();
+        // The overwrite really dropped the target and kept the zikir's other fields.
+        Map<String, Object> stored = read("Zikirs/salavat");
+        assertNull(stored.get("zikir_sayisi"));
+        assertEquals("Salavat", stored.get("zikir_adi"));
         activity.findViewById(R.id.btn_online).performClick();
         idle();
         answerGoogleSignIn(activity, "ayse@example.com", "Ayşe");
         ListView list = activity.findViewById(R.id.lv_zikirler_list);
+        // The row is still listed with the current count 7 the ring's maximum is built from.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("7", ((ZikirData) list.getAdapter().getItem(0)).count);
         list.getAdapter().getView(0, null, list).performClick();
         idle();
         // With no target, the ring's maximum is the current count plus ten: 7 + 10 = 17.
